Relative date labels go wrong at the turn of the year. On 1 January, a timestamp from 31 December gets the full dated label with the year, not the weekday label that "yesterday" gets on every other day. In the same way, days of the current week that still belong to the previous year are shown as old dates. Both the long format and the short format should treat the previous day and the current week as real calendar dates, whichever year they fall in. Every other timestamp should keep the label it gets today.

Today both public methods share one shape. The first test is whether `today` and `targetDate` have the same `Calendar.YEAR`, and every relative label sits inside that branch. Same day of year gives the time. A target day of year plus one equal to today's gives the weekday label. An equal `WEEK_OF_YEAR` with a day-of-year gap below 7 also gives the weekday label, and the rest of the year gets month and day. Any difference in year goes straight to the dated label that includes the year. The long method builds it from "MMMM dd, yyyy " plus the time, or the Chinese pattern. The short method passes it to `formatNumericDate`.

The cause of the problem is that the relative tests are day-of-year arithmetic, and that arithmetic only holds inside one year. Suppose today is Monday 1 January 2024 and the target is Sunday 31 December 2023 at 18:30. The years differ, so the previous-day test never runs. `formatDateWithYear` returns "December 31, 2023 18:30" in English, and `formatDateShort` returns "12/31/2023". One day earlier in the year the same gap would have produced the Saturday label. The comment above the outer test even says that day-of-year numbers are compared only inside the same-year branch, so the limit was known but never dealt with.

The week test has the same blind spot. Take Thursday 2 January 2025 with a Sunday-first locale. The week runs from Sunday 29 December 2024, so Monday 30 December 2024 is in the same week. Under the present lines the years differ, and that Monday is shown with its full date and year. The comment inside the same-week switch also describes the trouble from the other side: `WEEK_OF_YEAR` can number late December as week 1, which is why the day-gap check exists. Week numbers simply do not describe a week that spans New Year.

What I want is a single decision, made on whole calendar dates, that both methods use. The target is on the same date as today, or on the date before, or in the same week, or in the same year, or in none of these. The methods then keep their current labels for each case. The only visible difference should be for previous-day and same-week targets that lie in the previous or the next year.

I can see two ways to do it. I could patch the arithmetic, for instance by treating day 1 as special and comparing the target against the last day of the previous year. The week case would then need another special case built on week numbers, and those numbers are the ambiguous part. The cleaner way is to step the calendar itself. I clone `today` and call `add(Calendar.DAY_OF_YEAR, -1)`, and `add` carries over into the previous month and year. For the week, I move each calendar back to the first day of its week, with `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` days back, and compare those two start dates. Two dates share a week exactly when their week starts are the same date. That holds across New Year without any week numbering. `getFirstDayOfWeek` comes from the default locale, as the present `WEEK_OF_YEAR` does, so the choice of week start stays the same.

The dates are compared with a small check on `YEAR` and `DAY_OF_YEAR` together. The clones keep the time of day, but only the date fields are read. A daylight-saving shift therefore cannot move a comparison unless it moves the date itself. The decision lives in one helper that takes `today` and `targetDate` and returns one of five int constants. The constants are compile-time values, so the branches stay cheap equality checks.

For the two public methods I want to keep the change narrow. The switches for full and short weekday names stay where they are. I only replace the conditions above them. The outer test becomes "relation is not the other-year case". Inside it, the same-day, previous-day and same-week tests become plain comparisons with the relation, and the final else inside that branch now means exactly the same-year case. Every label body keeps its text, its patterns and its order of language checks. The two duplicated switches are another untidiness, but folding them together is a separate matter from getting the year boundary right.

The classification tests the previous day before the week. That matches the existing comment: a target from the day before is named by weekday even when it falls in the previous week. On a Monday-first locale, a Sunday target seen from Monday is still yesterday. Only after those two checks do I compare `YEAR` for the same-year and other-year cases. So a target on 28 December 2024, seen from 2 January 2025, is neither yesterday nor in the week starting 29 December, and it keeps "December 28, 2024 HH:mm" and "12/28/2024".

Within a single year the new tests agree with the old ones. The previous-day test still means that the target's day of year is one less than today's. For the week, two dates of one year with the same `WEEK_OF_YEAR` and a gap below 7 days lie between the same week starts, and the reverse also holds. The only pairs that share a week number with a large gap are the late-December ones that the gap check already excluded. Labels for dates inside the current year should therefore not change at all.

Future timestamps follow the same rules. Tomorrow within this week still gets its weekday, and a later day in another week of the same year still gets month and day. A future day across New Year in the same week, such as 1 January seen from 31 December, now gets the weekday label instead of the dated one. That is the symmetric counterpart of the fix, and the "same week" comments now describe it.

A few comments have to change with the logic. The opening comment in `formatDateWithYear` says the Calendar objects supply year, day-of-year and week numbers, so it must say instead that their relation picks the branch. The paragraph about day-of-year numbers repeating yearly must give way to a note that the relation reaches back into the previous year, with the 31 December example. The `WEEK_OF_YEAR` explanation inside the same-week switch no longer applies, and I replace it with a remark about weeks that span New Year. The different-year comment should add that the target is neither the previous day nor in the current week. The stray `today.get(Calendar.DAY_OF_YEAR);` calls in both methods are not needed now, because the helper reads whatever fields it uses.

Callers should notice nothing outside the boundary cases. The message list passes each message timestamp to `formatDateWithYear`. The existing expectations still hold: the same day gives the time, 0 gives an empty string, a date in 2001 gives "March 05, 2001 09:07" or "03/05/2001" or the Chinese form, and weekday resources are used for recent days. The signatures and names of the public methods stay the same.

For testing, "now" is hard to control through the public methods. So I make the classifier and its constants package-private, and tests in the same package can hand it a fixed `today`. A test should check that 31 December 2023 seen from 1 January 2024 is the previous day. It should check that 30 December 2024 seen from 2 January 2025 is the same week under a Sunday-first locale, that 28 December 2024 from the same day is the other-year case, and that ordinary same-year pairs classify exactly as before. Through the public methods, a timestamp of now minus one day should always give the weekday label, whatever the date of the run.

@@ -17,29 +17,38 @@
 
 public class RelativeDateFormatter {
 
+    // How a target date relates to today, checked in this order by relationToToday: the same
+    // date, the date before, the same week, the same year, and anything else.
+    static final int SAME_DAY = 0;
+    static final int PREVIOUS_DAY = 1;
+    static final int SAME_WEEK = 2;
+    static final int SAME_YEAR = 3;
+    static final int OTHER_YEAR = 4;
+
     public static String formatDateWithYear(long timestamp) {
         // Zero stands for no value and returns an empty string before any calendar work.
         if (timestamp == 0L) {
             return "";
         }
 
-        // DateValue supplies the weekday and the formatting, while the two Calendar objects supply
-        // the year, day-of-year and week numbers that choose a branch.
+        // DateValue supplies the weekday and the formatting, while the two Calendar objects give
+        // the calendar dates whose relation to each other chooses a branch.
         DateValue date = new DateValue(timestamp);
         Calendar today = Calendar.getInstance();
-        today.get(Calendar.DAY_OF_YEAR);
         Calendar targetDate = Calendar.getInstance();
         targetDate.setTimeInMillis(timestamp);
-
-        // Day-of-year numbers repeat every year, so they are compared only inside this same-year
-        // branch. For example, today on day 100 and a target on day 99 select the previous-day
-        // branch, while day 100 against day 95 falls through to the week test.
-        if (today.get(Calendar.YEAR) == targetDate.get(Calendar.YEAR)) {
-            // Same year
-            if (today.get(Calendar.DAY_OF_YEAR) == targetDate.get(Calendar.DAY_OF_YEAR)) {
+        int relation = relationToToday(today, targetDate);
+
+        // The relation is worked out on whole calendar dates, so the previous day and the current
+        // week are recognised even when they reach into another year. For example, on 1 January a
+        // target on 31 December selects the previous-day branch instead of the different-year
+        // branch.
+        if (relation != OTHER_YEAR) {
+            // Same year, or the previous day or current week across New Year
+            if (relation == SAME_DAY) {
                 // Same day - show time
                 return formatTime(date);
-            } else if (targetDate.get(Calendar.DAY_OF_YEAR) + 1 == today.get(Calendar.DAY_OF_YEAR)) {
+            } else if (relation == PREVIOUS_DAY) {
                 // Yesterday
                 switch (date.getDayOfWeek()) {
                     // Each full weekday resource is a format string that receives the time as its
@@ -64,15 +73,12 @@
                     default:
                         return "";
                 }
-            } else if (today.get(Calendar.WEEK_OF_YEAR) == targetDate.get(Calendar.WEEK_OF_YEAR)
-                    && Math.abs(today.get(Calendar.DAY_OF_YEAR) - targetDate.get(Calendar.DAY_OF_YEAR)) < 7) {
+            } else if (relation == SAME_WEEK) {
                 // Same week
                 switch (date.getDayOfWeek()) {
-                    // WEEK_OF_YEAR alone is not enough here, because late December days can
-                    // already be numbered week 1 of the next year. In that case 31 December and 1
-                    // January of one year share week 1 while lying 364 days apart, and the day-gap
-                    // check below 7 keeps such pairs out. Which day starts a week follows the
-                    // default locale.
+                    // The week is found from its starting date, so a week that spans New Year
+                    // counts as one week and its days in the other year get a weekday label too.
+                    // Which day starts a week follows the default locale.
                     case 1: // Sunday
                         return AppSdk.getFormattedString(ResourcesKit.ResString.SUNDAY_FULL, formatTime(date));
                     case 2: // Monday
@@ -108,7 +114,7 @@
             // Different year
             if (AppSdk.INSTANCE.isEnglish()) {
                 // The year appears only here, once the target lies in a different calendar year
-                // from today.
+                // from today and is neither the previous day nor in the current week.
                 return DatePatternFormatter.format(date.getDate(), "MMMM dd, yyyy ") + formatTime(date);
             } else if (AppSdk.INSTANCE.isChinese()) {
                 return DatePatternFormatter.formatChinese(date.getDate(), "yyyy年MM月dd日 ") + formatTime(date);
@@ -130,16 +136,16 @@
 
         DateValue date = new DateValue(timestamp);
         Calendar today = Calendar.getInstance();
-        today.get(Calendar.DAY_OF_YEAR);
         Calendar targetDate = Calendar.getInstance();
         targetDate.setTimeInMillis(timestamp);
-
-        if (today.get(Calendar.YEAR) == targetDate.get(Calendar.YEAR)) {
-            // Same year
-            if (today.get(Calendar.DAY_OF_YEAR) == targetDate.get(Calendar.DAY_OF_YEAR)) {
+        int relation = relationToToday(today, targetDate);
+
+        if (relation != OTHER_YEAR) {
+            // Same year, or the previous day or current week across New Year
+            if (relation == SAME_DAY) {
                 // Same day - show time
                 return formatTime(date);
-            } else if (targetDate.get(Calendar.DAY_OF_YEAR) + 1 == today.get(Calendar.DAY_OF_YEAR)) {
+            } else if (relation == PREVIOUS_DAY) {
                 // Yesterday
                 switch (date.getDayOfWeek()) {
                     case 1: // Sunday
@@ -161,8 +167,7 @@
                     default:
                         return "";
                 }
-            } else if (today.get(Calendar.WEEK_OF_YEAR) == targetDate.get(Calendar.WEEK_OF_YEAR)
-                    && Math.abs(today.get(Calendar.DAY_OF_YEAR) - targetDate.get(Calendar.DAY_OF_YEAR)) < 7) {
+            } else if (relation == SAME_WEEK) {
                 // Same week
                 switch (date.getDayOfWeek()) {
                     case 1: // Sunday
@@ -196,6 +201,44 @@
     public static String formatTime(DateValue date) {
         // The HH:mm pattern gives hours and minutes only, with no date part.
         return date.format("HH:mm");
+    }
+
+    /**
+     * Classifies the target against today on whole calendar dates. The previous day is found by
+     * stepping today back one day, and the current week by comparing the dates on which the two
+     * weeks start, so both carry over into another year. Year numbers are compared only for the
+     * remaining same-year and other-year cases. Package-private so tests can pass a fixed today.
+     */
+    static int relationToToday(Calendar today, Calendar targetDate) {
+        if (isSameDate(today, targetDate)) {
+            return SAME_DAY;
+        }
+        Calendar previousDay = (Calendar) today.clone();
+        previousDay.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDate(previousDay, targetDate)) {
+            return PREVIOUS_DAY;
+        }
+        if (isSameDate(startOfWeek(today), startOfWeek(targetDate))) {
+            return SAME_WEEK;
+        }
+        if (today.get(Calendar.YEAR) == targetDate.get(Calendar.YEAR)) {
+            return SAME_YEAR;
+        }
+        return OTHER_YEAR;
+    }
+
+    private static boolean isSameDate(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar startOfWeek(Calendar source) {
+        // Steps back to the first day of the week as the calendar's locale defines it; add carries
+        // over into the previous month and year where needed.
+        Calendar start = (Calendar) source.clone();
+        int daysSinceWeekStart = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DAY_OF_YEAR, -daysSinceWeekStart);
+        return start;
     }
 
     @NonNull
